The last menu entry is chosen by an exact, case-sensitive match on the app channel. A channel value with different letter case or stray whitespace gets the wrong label, and a missing channel crashes the screen. Tolerate these values, falling back to the default label.

Today `onCreateView` calls `AppUtils.getChannel2(this.activity).equals(...)` directly when it adds the thirteenth menu item. The match is exact and case-sensitive. Any variation in how the channel string is written sends the user the generic label instead of the hotline label. The call is also made on the returned value without a check, so a channel that is not set makes `equals` throw a NullPointerException. That throw happens in the middle of building the view, so the whole menu screen fails instead of showing a label.

I want the decision in one small private method, `isVivoChannel`, that reads the channel once and tolerates these inputs. A missing channel returns false, which gives the same label any non-matching channel gets today. Otherwise the value is trimmed and compared with `equalsIgnoreCase`. I prefer this to stretching the ternary inline, because handling null, trim and case in one expression would be hard to read. A separate method also keeps the comment about the rule next to the rule. I considered normalising inside `AppUtils`, but its other callers probably depend on the raw value, so the lenient reading belongs only to this screen's label choice.

With the value written in upper case, the present lines pick the second label ("关于"), and the new lines pick the first ("客服热线"). A value with a trailing space behaves the same way. With a null channel, the present lines throw and the new lines add "关于". The exact lowercase value that matches today still matches, so nothing changes for that case. The comment above the added item says the label depends on `getChannel2` returning the value exactly, which will no longer be true, so I rewrite it.

A test should cover five channel values: null, the exact value, an upper-case variant, a padded variant, and an unrelated channel. For each, it should check which label ends up as the last entry of `items`. It should also check that the list still holds thirteen entries in the same order.

@@ -53,9 +53,10 @@
         this.items.add("学习机推广");
         this.items.add("注销账号");
         this.items.add("退出App");
-        // The thirteenth and last entry is one label when getChannel2 returns exactly "vivo" and
-        // another label for any other channel.
-        this.items.add(AppUtils.getChannel2(this.activity).equals("vivo") ? "客服热线" : "关于");
+        // The thirteenth and last entry is one label when the channel matches the expected name,
+        // ignoring letter case and surrounding whitespace, and another label for any other or
+        // missing channel.
+        this.items.add(isVivoChannel() ? "客服热线" : "关于");
         this.menuList = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
         this.adapter = new NavListAdapter(this.activity);
         this.adapter.items = this.items;
@@ -68,4 +69,16 @@
         this.menuList.setAdapter(this.adapter);
         return this.rootView;
     }
+
+    /**
+     * Reads the channel once and compares it leniently: surrounding whitespace and letter case are
+     * ignored, and a missing channel counts as no match instead of failing view creation.
+     */
+    private boolean isVivoChannel() {
+        String channel = AppUtils.getChannel2(this.activity);
+        if (channel == null) {
+            return false;
+        }
+        return channel.trim().equalsIgnoreCase("vivo");
+    }
 }
